Hostile mobs can spawn on top of framed trapdoors that are closed in the upper half of their block, and on any framed furniture whose top is a full flat surface. Players use trapdoors in floors and ceilings precisely because vanilla ones are spawn-proof, so a dark room fitted with the framed version is unexpectedly unsafe, and a table should not produce zombies either. Framed trapdoors, tables, chairs and stools should never count as a valid spawn surface, whatever their state. The other framed blocks should keep the spawning behaviour, strength and sound they have today.

The trapdoor, the table, the chair and the stool are all constructed with framedProperties(), which sets a strength of 1.5, the copper sound and noOcclusion, and nothing else. Nothing there speaks about mob spawning, so these blocks fall back to the rule that BlockBehaviour.Properties starts with. That rule accepts a block as a spawn surface when its upper face is sturdy and its light emission is below 14. No light emission is set here, so for these blocks the answer rests on the shape alone.

It is easy to assume that noOcclusion already covers this, but it does not. It affects face culling and light, while the sturdiness check looks at the support shape. A trapdoor closed in the upper half has a slab reaching the top of the block across the full square, so its upper face is sturdy even though the block does not occlude. Vanilla trapdoors avoid the problem by carrying an explicit spawn rule that always refuses, and the framed one never received it. BlockSetType.COPPER does not bring it along either, since that type deals with sounds and how the block opens.

Take a framed trapdoor closed in the upper half, in a dark room, with a zombie as the candidate. Assuming FramedTrapDoorBlock keeps the usual trapdoor shape, which it probably does, the default rule sees a full upper face and an emission of 0 and answers true, so the spawn may go ahead. With a rule that always refuses, the same question gets false. A trapdoor that is open, or closed in the lower half, has no full upper face and already gets false, so its result does not move.

The furniture is less certain, because the shapes live in the furniture classes. A table with a full-width top at the block's upper edge behaves exactly like the closed trapdoor: true today, false afterwards. A stool or chair with a smaller seat probably gets false already, in which case the explicit rule costs nothing. I want all three to share the rule, so that a later change of shape cannot quietly turn a seat into a spawn surface.

The shortest fix would be to put the refusal into framedProperties() itself, but that is too broad. The door and the chest use the same method, and so, most likely, does the framed checkerboard, which is registered alongside them and is probably a full cube. A floor made of that should go on accepting mobs like any ordinary building block. So I leave framedProperties() alone and add noSpawnProperties(), which starts from it and only replaces the spawn rule. Strength, sound and occlusion then still come from one place, and each call still yields a fresh builder.

For the rule itself I use a small private method, neverSpawn, with the four parameters the spawn predicate takes: the state, the level, the position and the entity type. A lambda would also do, but the named method reads plainly at the point of use and gives the comment a home. It needs imports for BlockPos, EntityType, BlockGetter and BlockState. I would rather not borrow the equivalent helper from the vanilla Blocks class, because I would first have to check that it is accessible in the version we build against.

The field types and registry names stay as they are, so the block entity types, the loot tables and the client code that call get() on these fields are not affected. The spawn rule belongs to the block's properties and is not stored with the world, so trapdoors and tables that are already placed pick up the new behaviour once the mod is updated. The constructors still receive a BlockBehaviour.Properties, so none of the block classes has to change.

A test should ask the block state directly rather than wait for natural spawning. For the framed trapdoor it should go through every possible state, with the closed upper-half state as the essential one, and expect isValidSpawn to be false for a zombie. The table, chair and stool deserve the same check over all their states. As a counterweight, the framed checkerboard should give the same answer as before, which guards against someone later moving the refusal into the shared method.

@@ -6,8 +6,12 @@
  */
 package brivetec.bearnecessities.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -19,10 +23,11 @@
 
     /**
      * BlockSetType.COPPER gives the trapdoor and door their sounds and lets them be opened by
-     * hand.
+     * hand. It says nothing about mob spawning, so the trapdoor takes noSpawnProperties to be
+     * spawn-proof like the vanilla trapdoors.
      */
     public static final DeferredBlock<FramedTrapDoorBlock> FRAMED_TRAPDOOR = BLOCKS.register("framed_trapdoor",
-            () -> new FramedTrapDoorBlock(BlockSetType.COPPER, framedProperties()));
+            () -> new FramedTrapDoorBlock(BlockSetType.COPPER, noSpawnProperties()));
 
     public static final DeferredBlock<FramedDoorBlock> FRAMED_DOOR = BLOCKS.register("framed_door",
             () -> new FramedDoorBlock(BlockSetType.COPPER, framedProperties()));
@@ -39,14 +44,18 @@
     public static final DeferredBlock<FramedChestBlock> FRAMED_CHEST = BLOCKS.register("framed_chest",
             () -> new FramedChestBlock(framedProperties()));
 
+    /**
+     * The table, chair and stool all refuse mob spawns, whatever their shape, so that furniture in
+     * a dark room never acts as a floor.
+     */
     public static final DeferredBlock<FramedTableBlock> FRAMED_TABLE = BLOCKS.register("framed_table",
-            () -> new FramedTableBlock(framedProperties()));
+            () -> new FramedTableBlock(noSpawnProperties()));
 
     public static final DeferredBlock<FramedChairBlock> FRAMED_CHAIR = BLOCKS.register("framed_chair",
-            () -> new FramedChairBlock(framedProperties()));
+            () -> new FramedChairBlock(noSpawnProperties()));
 
     public static final DeferredBlock<FramedStoolBlock> FRAMED_STOOL = BLOCKS.register("framed_stool",
-            () -> new FramedStoolBlock(framedProperties()));
+            () -> new FramedStoolBlock(noSpawnProperties()));
 
     private ModFramedBlocks() {
     }
@@ -61,6 +70,20 @@
     }
 
     /**
+     * framedProperties for blocks that mobs must not spawn on. The default spawn rule accepts any
+     * block with a sturdy upper face and a light emission below 14, and noOcclusion does not change
+     * that: a trapdoor closed in the upper half would pass as a floor.
+     */
+    private static BlockBehaviour.Properties noSpawnProperties() {
+        return framedProperties().isValidSpawn(ModFramedBlocks::neverSpawn);
+    }
+
+    /** Spawn rule that refuses every entity type in every block state. */
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction. Before the registry event has
      * fired, get() on the fields above cannot resolve.
      */
